Head turns are only recognised beyond a fixed yaw of 35 degrees, the same on both sides. Someone with limited neck movement, or a device mounted off to one side, may never reach that on one side. Let the screen that owns the tracker choose how far the head must turn, separately for left and right. Reject nonsensical angles. Without a choice, today's 35 degrees stays.

The turn gestures are decided by two comparisons against a literal. A yaw below -35 leads to onFaceTurnRight, a yaw above 35 leads to onFaceTurnLeft, and each is skipped once the matching flag on the activity is true. The limit is therefore symmetrical and cannot be adjusted by whoever creates the tracker. If a user can comfortably reach only 28 degrees to one side, that gesture never arrives, however often they try, and nothing outside this class can help them.

I want the two limits to be state of the tracker, both starting at 35, with one public method that sets the left and right angles together. Keeping them separate matters because the need is often one-sided: a stiff neck or a camera standing off-centre shifts one direction and not the other. Extra constructor parameters would also work, but the constructor takes just the activity and the listener, and FaceDetectionActivity creates the tracker with exactly those two. A setter leaves that call valid and also allows the angles to change while the tracker is in use. Both angles are given as positive magnitudes, so the caller does not need to know that a right turn is a negative yaw; the comparison applies the minus sign itself.

With a left angle of 25 and a right angle of 35, a yaw of 28 reports nothing today but calls onFaceTurnLeft under the new limits, provided isLeft is still false. A yaw of -28 still reports nothing, since it is not below -35, while -36 reports a right turn both before and after. The comparisons remain strict, so a yaw exactly equal to the chosen angle does not count, just as exactly 35 does not count now.

Zero or a negative angle would make an almost straight face count as a turn, and could even make one yaw satisfy both directions. An angle of 90 or more asks for a face in full profile or beyond, which is no sensible target. I reject anything outside the open range from 0 to 90 with an IllegalArgumentException, and phrase the test as a negated range so that NaN fails as well. Both values are checked before either is stored, so a bad right angle cannot leave a new left angle behind. Detector updates probably arrive on a different thread from the activity's own calls, so the two fields are volatile. An update that lands between the two writes may see one new angle and one old one, which is harmless because each comparison uses only its own limit.

The comment above the comparisons states the fixed -35 to 35 band, so it has to describe the configured angles instead. Tests should pin down the untouched default at 35 and just past it on each side, independent left and right limits, and the refusal of 0, 90, a negative number and NaN with the earlier angles still in force afterwards.

@@ -22,11 +22,33 @@
     private static final float OPEN_THRESHOLD = 0.85f;
     private static final float CLOSE_THRESHOLD = 0.40f;
     private final FaceDetectionActivity mainActivity;
+    private static final float DEFAULT_TURN_ANGLE = 35.0f;
     private final FaceRecognitionViewListener faceRecognitionViewListener;
+    // Volatile because updates may arrive on another thread than the one that sets the angles.
+    private volatile float leftTurnAngle = DEFAULT_TURN_ANGLE;
+    private volatile float rightTurnAngle = DEFAULT_TURN_ANGLE;
 
     public GraphicFaceTracker(FaceDetectionActivity activity, FaceRecognitionViewListener faceRecognitionViewListener) {
         mainActivity = activity;
         this.faceRecognitionViewListener = faceRecognitionViewListener;
+    }
+
+    /**
+     * Sets how far the head must turn to each side, in degrees of yaw, before the turn is reported.
+     * Both angles are positive magnitudes below 90. Until this is called, both are 35.
+     */
+    public void setTurnAngles(float leftDegrees, float rightDegrees) {
+        checkTurnAngle(leftDegrees);
+        checkTurnAngle(rightDegrees);
+        leftTurnAngle = leftDegrees;
+        rightTurnAngle = rightDegrees;
+    }
+
+    private static void checkTurnAngle(float degrees) {
+        // Negated range, so that NaN is rejected as well.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Turn angle must be between 0 and 90 degrees: " + degrees);
+        }
     }
 
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
@@ -45,13 +67,13 @@
             return;
         }
 
-        // A yaw below -35 degrees is reported as a right turn and one above 35 as a left turn; yaw
-        // from -35 to 35 triggers neither.
-        if (!mainActivity.isRight && face.getEulerY() < -35) {
+        // A yaw below -rightTurnAngle is reported as a right turn and one above leftTurnAngle as a
+        // left turn; yaw between the two, limits included, triggers neither.
+        if (!mainActivity.isRight && face.getEulerY() < -rightTurnAngle) {
             Log.d(TAG, "Detect Left Movement: " + mainActivity);
             faceRecognitionViewListener.onFaceTurnRight(true);
         }
-        if (!mainActivity.isLeft && face.getEulerY() > 35) {
+        if (!mainActivity.isLeft && face.getEulerY() > leftTurnAngle) {
             Log.d(TAG, "Detect Right Movement: " + mainActivity);
             faceRecognitionViewListener.onFaceTurnLeft(true);
         }
